The launcher prints every visible text of the launched screen and saves a PNG of the window, but nothing links the two. Anyone checking the picture cannot tell which printed text sits where, or whether a text appears at the expected spot. The texts should also be written to a file next to the PNG. Each entry should give the view's rectangle in the PNG's pixel coordinates and the text on a single line, and the file should start with the window size. The console output should stay as it is, followed by one line naming the new file.

Today start draws the decor view into a bitmap the size of the window, writes it to target/screen.png, and then calls printTexts on the same view. printTexts walks the tree parent first and prints the text of every TextView that is shown and not empty. The only output from the walk is the bare text on standard output. A TextView's position is never recorded, so the PNG and the text list can only be matched by eye. A text that appears twice, or a text the walk finds but that is clipped or covered in the picture, is impossible to place.

The information needed is already available during the walk. Each visited view has a location in its window, and the bitmap is drawn from the decor view at its own origin. So window coordinates are the same as pixel coordinates in screen.png. Recording, for each printed text, the rectangle from getLocationInWindow plus getWidth and getHeight gives exactly where to look in the PNG.

I want this in a separate file, target/texts.txt, and not mixed into standard output. Other tools may read the current stdout as a plain list of texts, one after another. Adding coordinates there would break that. A second file next to the PNG keeps stdout byte for byte as it is, except for one closing line after the existing "Screen drawn into target/screen.png" that names the new file. The file starts with a line giving the window size, so a reader can check that the rectangles fit the image. Then comes one line per text: left,top,right,bottom, a tab, then the text.

The file format needs care with the text itself. A TextView can hold newlines or tabs, and on stdout a multi-line text already spreads over several lines. In the file that would break the one-entry-per-line rule and confuse the tab separator. So the text is escaped: backslash becomes two backslashes, newline becomes \n, tab becomes \t. The backslash goes first, so the result can be reversed without ambiguity. Take a TextView at window position 42,210, 300 pixels wide and 60 high, holding "Hello" and "World" split by a newline. Today stdout shows Hello and World on two lines and nothing else. Afterwards stdout shows the same two lines, and texts.txt holds 42,210,342,270, a tab, and Hello\nWorld on one line.

For writing I use a PrintWriter over an OutputStreamWriter with UTF-8, so the file's encoding does not depend on the platform default. Screen texts are often not ASCII. I open it in a try-with-resources like the PNG stream, and the walk runs inside that block. That way the texts still reach stdout before the "Screen drawn" line, in the same order as now. PrintWriter swallows I/O errors, so after the walk I check checkError and throw an IOException naming the file. That fits start, which already lets exceptions fail the test, and main then reports the trace and exits with 1. The existing note about FileOutputStream and a missing target directory applies to the new file as well. The PNG is written first, so if the directory is missing, that write fails before texts.txt is attempted. I extend the comment to say so and leave the behaviour alone.

printTexts gets the writer as a second parameter and passes it down the recursion. It is private, so no other code depends on its signature. The filter stays exactly as it is: TextView, isShown, non-empty text. Hidden texts are therefore absent from both outputs, and both outputs list the same texts in the same order. That correspondence is what makes the file useful. The text is read once into a local CharSequence and printed via println as before, so stdout formatting does not change. The rectangle and escaping each become a small private helper to keep the walk readable.

There are edge cases I accept rather than handle. A view inside a scrolled container can have a rectangle partly or wholly outside the bitmap. I write the true window coordinates and do not clip them, because clipping would hide the fact that the text is off screen. The rectangle is the view's box, not the drawn glyphs, so an ellipsized or centred text covers less than its box. The header comment and the class javadoc describe the outputs, so both need a mention of the new file.

A test should pin down three things. First, texts.txt exists after a run. Second, its first line matches the bitmap's width and height. Third, the number of entries equals the number of texts printed to stdout, with each text, unescaped, equal to the printed one. A TextView with a newline is worth a case of its own to confirm that the entry stays on one line.

@@ -2,7 +2,8 @@
  * Runs as a plain program. main hands this class to JUnit so that the Robolectric runner builds
  * the Android environment, and start does the work inside it. The package manager's launch intent
  * names the activity to build. After setup and an idle looper, the window is drawn into a bitmap,
- * written as a PNG and walked for its texts.
+ * written as a PNG and walked for its texts. Each text is also written with its rectangle in window
+ * pixels, which are the PNG's pixels, so texts and picture can be matched.
  */
 package com.zalvono.autovaras;
 
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,6 +37,7 @@
 /**
  * The start: does the host's part only. It launches the app's launcher activity in Robolectric as
  * Android does, lets it run, draws its window into target/screen.png and prints the texts it shows.
+ * The same texts go to target/texts.txt, each with its place in the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,25 +66,55 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
+        // The paths are relative to the working directory, and FileOutputStream throws if the target
+        // directory does not exist. The PNG is written first, so it fails before the texts file.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(window);
+        // The first line gives the window size, then one line per text: left,top,right,bottom, a tab
+        // and the escaped text. The walk prints to standard output as it writes the file.
+        try (PrintWriter texts = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream("target/texts.txt"), StandardCharsets.UTF_8))) {
+            texts.println("window " + window.getWidth() + "x" + window.getHeight());
+            printTexts(window, texts);
+            if (texts.checkError()) {
+                throw new IOException("Could not write target/texts.txt");
+            }
+        }
         System.out.println("Screen drawn into target/screen.png");
+        System.out.println("Texts placed into target/texts.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, PrintWriter texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden texts are
-        // skipped. The walk prints a parent before its children, in child order.
+        // skipped. The walk prints a parent before its children, in child order. Standard output
+        // and the texts file get the same texts in the same order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.println(bounds(view) + "\t" + oneLine(text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * The view's box in window pixels as left,top,right,bottom. The window is drawn from its own
+     * origin, so these are PNG pixels too. Views scrolled out of the window keep their true place
+     * and may lie partly or wholly outside the picture.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + "," + location[1] + ","
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight());
+    }
+
+    /** Escapes backslash first, then newline and tab, so each text stays on one line of the file. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "\\t");
+    }
 }
